The comment page tells the user the comment limit (75 by default) in its length indicator, but nothing enforces it. The edit box accepts text of any length, including pasted text, and confirm posts whatever is in the box, however long. Typing should stop at the limit, and confirm should refuse an over-long comment with a toast instead of posting it.

Pages built on this one should also be able to change the limit. The edit box, the indicator and the confirm check must all follow the new value, even when the limit changes after the views are set up.

The page keeps a package-visible `maxCommentLength` of 75. Today it is used in exactly one place. When the views are wired, `initViews` formats it into `R.string.msg_comment_length_indicator` and sets that text on `lengthIndicator`. Nothing else reads it. `contentEdit` gets only the text watcher and no input filter. On confirm, `onClick` runs the text through `PermissionChecker.filter` purely to decide whether it is empty, then hands `noteView.getText().toString()` to `bookModel.postComment` unchanged. So the page advertises a limit it never applies.

Take a concrete case. With the default limit, a user pastes a 120-character paragraph. The box holds all 120 characters. Confirm finds the filtered text non-empty, and because model and controller are present it posts all 120 characters. Whatever the server does with that, the page has broken its own promise.

I want the limit enforced in two places. The first is at input time, so the user cannot type or paste past it. The obvious tool is `InputFilter.LengthFilter` on `contentEdit`. It truncates typed and pasted input at the limit, and it counts in `char`s, the same unit as `String.length()`, so both checks agree on what "75" means.

I will not simply call `setFilters` with a one-element array. That would throw away any filter the layout or the base class may already have put on the field. Instead I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append a fresh `LengthFilter` with the current limit. Rerunning this is safe: the old length filter is replaced rather than stacked, so lowering and raising the limit never leaves a stale, stricter cap behind. This needs `java.util.ArrayList` and `android.text.InputFilter` as new imports.

The second place is confirm. At first this check looks redundant with the filter, but it is not. An `EditText` does not re-run its filters over text it already holds when `setFilters` is called. If a subclass lowers the limit after the user has typed, the box can still contain more than the new limit allows. Confirm is the one point where every path converges, so I add an explicit length check there.

The confirm check runs after the existing empty check, so an empty comment still produces the same `hint_no_comments` toast. If the raw text is longer than `maxCommentLength`, the page shows a toast and returns without posting. There is no dedicated "too long" string, and I do not want to invent a resource. The indicator string already exists to state the limit with the number formatted in, so I reuse it as the toast text. One private helper builds that formatted message, and both the indicator and the toast use it, so they cannot drift apart.

The check uses the raw text, not the filtered text, because the raw text is what gets posted. Measuring the filtered text could let through a string that is longer once posted. The posting line stays as it is: raw text, only when both `bookModel` and `pageController` are set.

For making the limit adjustable, this class is clearly meant to be extended, given the "Base" prefix and the protected hooks `initControllers` and `onPostLoad`. I add a protected `setMaxCommentLength` and a matching getter.

The setter ignores values below 1. A zero or negative `LengthFilter` would make the box unusable, and the confirm check would reject everything. It then stores the value. If `contentEdit` already exists, it reapplies the length filter; if `lengthIndicator` exists, it refreshes the indicator text. Before `onPostLoad`, for example from a subclass's `initControllers`, both views are still null. In that case only the field changes, and `initViews` picks up the new value when it runs. That covers both timings without any ordering rule for subclasses.

Inside `initViews`, the indicator is now set through the shared helper instead of the inline `String.format` call, and the length filter is applied right after `contentEdit` is looked up. The indicator's starting text is exactly what it is today: the same resource with the same `Integer.valueOf(this.maxCommentLength)` argument. The comment above that line stays true, since the indicator still starts as the resource text with the limit formatted in.

The field stays package-visible under the same name. `CommentEditTextWatcher` is constructed with the page and probably reads these members, so I leave them as they are. Its constructor signature is unaffected. I update the field's doc comment and the file header, since both describe the limit as display-only and confirm as checking only the filter result.

Two examples under the new lines, with the default limit. Pasting the 120-character paragraph leaves only its first 75 characters in the box, and confirm posts those 75. Now suppose a subclass raises the limit to 200, the user types 150 characters, and the limit then drops to 100. The box keeps all 150 characters, the new filter only caps further input, and confirm shows the limit toast (formatted with 100) and posts nothing. An empty or whitespace-only box still gets `hint_no_comments` exactly as before, as long as the filter returns an empty result.

A test should pin down several things. Pasting past the limit leaves exactly `maxCommentLength` characters. After a limit change, the field carries exactly one `LengthFilter`, and any other filters survive. Confirm with text longer than the limit never reaches `postComment`. Confirm with text of exactly the limit does post, since the comparison is strictly greater-than. `setMaxCommentLength(0)` leaves the limit unchanged. Calling the setter before `onPostLoad` does not throw and is reflected in the indicator once the views exist.

@@ -1,11 +1,15 @@
 /*
  * Page for writing a book comment. initControllers sets the page key, layout and a default book
  * model before the base setup runs; onPostLoad wires the views and buttons once the content layout
- * exists. Confirm checks the typed text through PermissionChecker.filter and posts it through the
- * book model; cancel goes back through the page controller.
+ * exists and caps the edit box at the comment limit. Confirm checks the typed text through
+ * PermissionChecker.filter and against that limit, and posts it through the book model; cancel goes
+ * back through the page controller.
  */
 package com.lorraro.wefound.ui.ebook.activity;
 
+import java.util.ArrayList;
+
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
   implements View.OnClickListener
 {
   /**
-   * Limit formatted into the length indicator text.
+   * Limit formatted into the length indicator text, applied as a length filter on the edit box and
+   * checked again on confirm. Subclasses change it through setMaxCommentLength.
    */
   int maxCommentLength = 75;
   EditText contentEdit = null;
@@ -50,9 +55,49 @@
     this.lengthIndicator = ((TextView)findViewById(R.id.comment_length_indicator));
     // The indicator starts as the resource text with maxCommentLength formatted in, which is 75 by
     // default.
-    this.lengthIndicator.setText(String.format(getResources().getString(R.string.msg_comment_length_indicator), new Object[] { Integer.valueOf(this.maxCommentLength) }));
+    updateLengthIndicator();
     this.contentEdit = ((EditText)findViewById(R.id.note_content));
+    applyLengthFilter();
     this.contentEdit.addTextChangedListener(new CommentEditTextWatcher(this));
+  }
+
+  /**
+   * Caps the edit box at maxCommentLength. Filters other than a length filter are kept, and any
+   * earlier length filter is replaced so that only the current limit applies.
+   */
+  private void applyLengthFilter()
+  {
+    InputFilter[] current = this.contentEdit.getFilters();
+    ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+    if (current != null)
+    {
+      for (InputFilter filter : current)
+      {
+        if (!(filter instanceof InputFilter.LengthFilter))
+          kept.add(filter);
+      }
+    }
+    kept.add(new InputFilter.LengthFilter(this.maxCommentLength));
+    this.contentEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+  }
+
+  private void updateLengthIndicator()
+  {
+    this.lengthIndicator.setText(getLengthLimitMessage());
+  }
+
+  /**
+   * The resource text with maxCommentLength formatted in, shared by the indicator and the toast
+   * shown for an over-long comment.
+   */
+  private String getLengthLimitMessage()
+  {
+    return String.format(getResources().getString(R.string.msg_comment_length_indicator), new Object[] { Integer.valueOf(this.maxCommentLength) });
+  }
+
+  private boolean isCommentTooLong(String text)
+  {
+    return (text != null) && (text.length() > this.maxCommentLength);
   }
 
   /**
@@ -67,6 +112,27 @@
     cancelButton.setText(R.string.dialog_confirm_cancel);
     doneButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
+  }
+
+  /**
+   * Changes the comment limit; values below 1 are ignored. Once the views exist, the edit box
+   * filter and the indicator follow the new limit at once. Text already in the box is not cut,
+   * so the confirm check refuses it instead.
+   */
+  protected void setMaxCommentLength(int length)
+  {
+    if (length < 1)
+      return;
+    this.maxCommentLength = length;
+    if (this.contentEdit != null)
+      applyLengthFilter();
+    if (this.lengthIndicator != null)
+      updateLengthIndicator();
+  }
+
+  protected int getMaxCommentLength()
+  {
+    return this.maxCommentLength;
   }
 
   @Override
@@ -111,8 +177,15 @@
           ToastHelper.showToast(this, getString(R.string.hint_no_comments));
           return;
         }
+        // Text over the limit is refused with the limit text and nothing is posted. The edit box
+        // filter does not cut text that was already there when the limit was lowered.
+        if (isCommentTooLong(noteView.getText().toString()))
+        {
+          ToastHelper.showToast(this, getLengthLimitMessage());
+          return;
+        }
         // Posting needs both a model and a controller to supply the book id. Without them the click
-        // does nothing. The text is posted as typed; the filter serves only the check above.
+        // does nothing. The text is posted as typed; the filter serves only the empty check above.
         if ((this.bookModel != null) && (this.pageController != null))
           this.bookModel.postComment(this.pageController.getIntentPageId(), noteView.getText().toString());
       }
